When a return stop is finished with a safe place, the safe place details can go missing from the request. If the safe place is "other" and the signature has a null name, `delivered_to_extra_info` is not sent, although an empty name sends "other". Building the request also overwrites the name on the caller's `Signature` when a signature is required, so a second request built from that object loses the typed description. A missing name should be treated like an empty one, and the caller's `Signature` should keep its name. The signature JSON that is sent must stay as it is.

There are two defects here, and both concern the safe place on a `Signature`. The constructor works out `delivered_to_extra_info` from `safePlace` and `name`, and shortly afterwards it writes `safePlace` into `signature.name` so that the serialized signature carries the safe place as its name. The first step mishandles a null name. The second step destroys the input that the first step depends on.

The null case comes from the condition `name != "" && safePlace == "other"`. In Kotlin, `null != ""` is true, so a null name takes the branch that sends `name`, and the value handed to `addBodyMember` is null. The comment beside the condition says what follows: `putOpt` skips null values, so the member never reaches the body. An empty name takes the other branch and sends "other". Null and empty both mean that nobody typed a description, so I see no reason for the server to hear about the safe place in one case and not in the other.

The overwrite is less obvious, because the first request built from a `Signature` is correct. Take `safePlace` "other", `name` "Porch" and `isSignatureRequired` true. The present lines send `delivered_to_extra_info` as "Porch", then set `signature.name` to "other" and serialize the object. If a second request is built from the same object, `name` is already "other", the condition still holds, and `delivered_to_extra_info` goes out as "other". The word "Porch" is lost, both from that body and from the caller's object. With the new lines both requests send "Porch", the signature JSON has the name "other" both times, and the caller still holds "Porch" afterwards.

`WebService` constructs this request, and it probably passes on a `Signature` that it received from elsewhere in the app. Whether any path really builds the request twice from one object still has to be checked. I would fix it either way, because a request constructor should not alter a model object that it was only asked to send, and any screen that reads the name later would show the safe place instead.

The cleanest idea at first sight is to leave the object alone and change the name in the resulting `JSONObject`. I decide against that because it needs the JSON key under which the mapper writes `name`. That key depends on how `Signature` is mapped, and a wrong guess would add a second member while leaving the real one untouched. Building a copy of the `Signature` has a similar weakness, since I would have to carry over every property the mapper reads, and a property added later would be dropped without any warning.

So I keep the technique that the code already uses and make it temporary. `serializeSignature` remembers the name, sets the safe place, serializes, and puts the name back in a `finally` block. The mapper sees exactly the same state as today, so the JSON that is sent is unchanged. The `finally` matters because serialization can throw. The surrounding `catch` turns that into an `RpcException`, and without the restore a failed attempt would be the very case that leaves the object altered before somebody tries again.

A signature without a safe place returns early from `serializeSignature` and is serialized as it stands, which matches the present `safePlace != null` check around the assignment. The name does still change for the short time that serialization takes. Another thread reading the same `Signature` at that moment could see the safe place, but today it would see it from then on, so this is strictly an improvement and I do not think it justifies a lock.

For the extra info I move the decision into `safePlaceInfo`, which returns null when there is no safe place, the safe place itself when it is anything but "other", and otherwise the name if there is one. `TextUtils.isEmpty` covers both null and the empty string, and the file already uses it for `delayReasonKey`. For `safePlace` "other" and a null name, the present lines send no `delivered_to_extra_info` and the new lines send "other". For "other" with an empty name the result is "other" before and after. A name made only of spaces still counts as a name and is sent as typed, because trimming it would be a separate decision.

This does change what the server receives in the null case, so I want to be sure that it introduces nothing new. The member already exists, and "other" is already the value sent for an empty name, so the server has to accept that pair today. No member is renamed, and `delivered_to_extra_info` is still added before `signature`.

Photo proof and signature both turn an object into a `JSONObject` through the shared mapper, so one small `toJsonObject` serves both. I leave the two `catch` blocks where they are: every call that can throw remains inside the same `try` as now, and callers keep getting an `RpcException` with "error while serializing". The comments need care as well. The example about a null name would become false, and so would the remark that the caller's name is overwritten, so both give way to descriptions of the new behaviour next to the code that implements it.

A test should pin down the table for `delivered_to_extra_info`: "other" with "Porch", with an empty name and with null, plus a different safe place whose name must be ignored. It should also build two requests from one `Signature` that requires a signature, then check that both bodies agree and that the name is still "Porch". A last case should make serialization fail and check that the name is restored along with the `RpcException`. Since `TextUtils` is an Android class, these tests probably need an Android-aware runner.

@@ -2,6 +2,8 @@
  * Builds a persistent PUT to the return_stop resource, with the auth token in the body and
  * timeouts ignored. The constructor assembles the whole JSON body, serializing photo proof,
  * packages and signature through the shared ObjectMapper and re-parsing them as org.json values.
+ * A safe place replaces the signature name in the sent JSON only; the caller's Signature has its
+ * own name again once the constructor is done, whether or not serialization succeeds.
  * Any serialization failure throws RpcException from the constructor. The response body is
  * ignored. Because isPersistent is true, a connector failure makes WebServiceEngine store the
  * request instead of reporting an error.
@@ -23,8 +25,13 @@
 import org.restlet.data.Status
 import timber.log.Timber
 
+/** Safe place value for which the signature name holds the free-text description. */
+private const val OTHER_SAFE_PLACE = "other"
+
 /**
  * application, client, recordedAt and callback are dereferenced with !!, so each must be non-null.
+ * The same signature may be passed to several requests; each of them sends the same safe place
+ * details.
  */
 class FinishReturnStopRequest(application: DalvirexApplication?,
                               client: RESTClient?,
@@ -56,7 +63,7 @@
 
         photoProof?.let {
             try {
-                addBodyMember("photo_proof", JSONObject(AbstractRequest.mapper!!.writeValueAsString(it)))
+                addBodyMember("photo_proof", toJsonObject(it))
             } catch (e: Exception) {
                 Timber.e(e)
                 throw RpcException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, "error while serializing")
@@ -67,33 +74,51 @@
             addBodyMember("packages", JSONArray(AbstractRequest.mapper!!.writeValueAsString(packages)))
 
             if (signature != null) {
-                val safePlace = signature.safePlace
-                if (safePlace != null) {
-                    val name = signature.name
-                    // Example: safePlace other with name Porch sends Porch; other with an empty
-                    // name sends other; other with a null name sends nothing, since null != "" is
-                    // true and putOpt skips null values.
-                    if (name != "" && safePlace == "other") {
-                        addBodyMember("delivered_to_extra_info", name)
-                    } else {
-                        addBodyMember("delivered_to_extra_info", safePlace)
-                    }
-                }
+                safePlaceInfo(signature)?.let { addBodyMember("delivered_to_extra_info", it) }
 
                 if (signature.isSignatureRequired) {
-                    if (safePlace != null) {
-                        // Overwrites the caller's Signature name with the safe place before
-                        // serialization, so the sent signature carries the safe place as its name.
-                        signature.name = safePlace
-                    }
-
-                    addBodyMember("signature", JSONObject(AbstractRequest.mapper!!.writeValueAsString(signature)))
+                    addBodyMember("signature", serializeSignature(signature))
                 }
             }
         } catch (e: Exception) {
             throw RpcException(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY, "error while serializing")
         }
 
+    }
+
+    /**
+     * Returns the text that describes the safe place, or null if the signature has none.
+     * Example: safePlace other with name Porch gives Porch; other with an empty or null name
+     * gives other; any other safe place is returned as it is, whatever the name.
+     */
+    private fun safePlaceInfo(signature: Signature): String? {
+        val safePlace = signature.safePlace ?: return null
+        if (safePlace != OTHER_SAFE_PLACE) {
+            return safePlace
+        }
+
+        val name = signature.name
+        return if (TextUtils.isEmpty(name)) safePlace else name
+    }
+
+    /**
+     * Serializes the signature with the safe place, if there is one, as its name. The name is
+     * swapped on the caller's object only while the mapper reads it and is always put back.
+     */
+    private fun serializeSignature(signature: Signature): JSONObject {
+        val safePlace = signature.safePlace ?: return toJsonObject(signature)
+
+        val originalName = signature.name
+        signature.name = safePlace
+        try {
+            return toJsonObject(signature)
+        } finally {
+            signature.name = originalName
+        }
+    }
+
+    private fun toJsonObject(value: Any): JSONObject {
+        return JSONObject(AbstractRequest.mapper!!.writeValueAsString(value))
     }
 
     /**
